On the Forums, Facts & Tips menu, only the Forums tile checks for an internet connection. The Eye Facts and Tips tiles open the article screen even when the device is offline, so the user gets a screen that probably cannot load anything, with no explanation. All three tiles should behave the same way: when there is no connection, show the existing "Internet not available" error and stay on the menu. When online, each tile must open exactly the screen it opens today, with the same extras and the same slide animation.

Today the screen wires three LinearLayout tiles, llForums, llFacts and llTips, to this activity's onClick, and a switch on the view id picks the target. Only the llForums branch is wrapped in InternetUtils.isNetworkConnected(activity). When that check fails, the branch shows a Toasty error with the text "Internet not available" and stays put. The llFacts and llTips branches build an Intent for GetAndSearchArticleActivity and start it unconditionally. An inline comment even spells out that only the forums tile checks connectivity.

That asymmetry is the weakness. The article screen is named for getting and searching articles, and it receives a moduleID and an articleTypeId, so it probably asks the server for a list. Opening it offline probably leaves the user on an empty or failing screen. The menu already knows how to refuse politely, because it does so for forums. The fix is to give the other two tiles the same treatment rather than invent a new kind of offline handling.

I also want the three tiles to share one navigation path. Otherwise the next person who adds a tile copies one of the two patterns and the inconsistency comes back. Today the start-plus-transition pair, startActivity followed by overridePendingTransition(R.anim.slide_in, R.anim.slide_out), is written out three times. The Facts and Tips branches are also near-identical copies that differ only in articleTypeId and title.

I plan a small private method that takes a ready Intent. It checks connectivity first. If there is no connection, it shows the same Toasty error, with the same text, Toast.LENGTH_SHORT and false for the icon flag, and returns. If there is a connection, it starts the activity and applies the same slide transition. A second private method builds the article Intent from an article type id and a title, always with the module id the Facts and Tips branches use today. The onClick switch then only decides which Intent to build and hands it to the shared method.

There is another way to get there, and the code itself suggests it: wrap each of the llFacts and llTips branches in its own copy of the if/else from llForums. That would work, but it would triple the toast call and the transition call. It would also leave three places to keep in sync if the message or animation ever changes. Hoisting the check once into the shared path is hardly more code, and it makes "every tile checks first" a property of the screen instead of something each branch has to remember.

The magic strings deserve names while I am here, because the branches lean on them: "150" for the forums module, "80" for the article module, and "11" and "6" for the facts and tips article types. I add private static final constants for these four values. Their contents stay exactly the same, since the receiving activities and probably the server interpret them. The extra keys "moduleID", "articleTypeId", "title" and "from" stay literal and unchanged, because other activities read them under those names.

The "from" extra on the forums Intent keeps its value "0". The existing comment explains it is the value that ForumsDetailActivity treats as needing no HomeActivity restart on exit. I keep that comment next to the line that sets it. The comment about Facts and Tips sharing the article screen moves onto the builder method, rewritten so it no longer quotes "80" as a literal but still says the two differ only in articleTypeId and title. The comment claiming only the forums tile checks connectivity becomes false and goes away. The file header gains a sentence saying every tile checks connectivity and shows an error toast instead of navigating when offline.

Here is how the change plays out for one example. Say the device is offline and the user taps llFacts. Today that starts GetAndSearchArticleActivity with moduleID "80", articleTypeId "11" and title "Eye Facts", and plays the slide_in/slide_out transition. Afterwards, the tap shows the "Internet not available" toast and the menu stays on screen, with no activity started and no transition. That matches what tapping llForums offline already does.

Now say the device is online and the user taps llTips. Today that starts GetAndSearchArticleActivity with moduleID "80", articleTypeId "6" and title "Tips". Afterwards it starts the same class with the same three extras, now taken from MODULE_ARTICLES and ARTICLE_TYPE_TIPS, which hold "80" and "6". The same transition follows. The online forums tap also yields the same Intent: ForumsActivity, moduleID "150", from "0".

On ordering: the connectivity check in the shared method runs after the Intent is built, not before. Building an Intent has no side effects, so an offline tap still starts nothing and animates nothing. overridePendingTransition stays immediately after startActivity, which is where it has to be to affect that launch. The toast uses activity as its context, just as the current forums branch does.

A few cases need thought. If connectivity changes between the check and the launch, behaviour is no worse than today's forums path, which has the same window. An unknown view id still falls through the switch and does nothing, because the switch keeps no default branch. The @SuppressLint("NonConstantResourceId") annotation stays, because the switch still cases on R.id values. onBackPressed, the up-arrow handling in onOptionsItemSelected and initView are untouched, so leaving the screen animates exactly as before.

Nothing outside this class should need to change. All new members are private, and the activity's non-private surface stays the same: onCreate, onClick, onBackPressed and onOptionsItemSelected, still implementing View.OnClickListener. No imports are added or removed: Intent, Toast, Toasty, InternetUtils and GetAndSearchArticleActivity are all still used. The only visible difference is that the Eye Facts and Tips tiles refuse to open while offline.

A test should pin down two things. First, with the network reported as unavailable, clicking each of the three tiles starts no activity and shows the error toast. Second, with the network available, each tile starts the expected class with the exact extras: "150" and "0" for forums; "80", "11" and "Eye Facts" for facts; "80", "6" and "Tips" for tips. A Robolectric-style test that stubs InternetUtils and inspects the next started Intent would cover both, and it would catch any accidental change to the module or article type strings that the receiving screens probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of three tiles (forums, eye facts and tips) and opens the matching screen for
  * each. initView registers this activity as the click listener for all three, and onClick picks
- * the target by view id, passing module and article type ids as string extras. Leaving by back or
- * by the toolbar up arrow closes the screen with the reverse slide animation.
+ * the target by view id, passing module and article type ids as string extras. Every tile checks
+ * connectivity first and, when offline, shows an error toast instead of navigating. Leaving by
+ * back or by the toolbar up arrow closes the screen with the reverse slide animation.
  */
 package com.app.eyepatient.activity.Forums;
 
@@ -24,6 +25,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class ForumsFactsAndTipsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MODULE_FORUMS = "150";
+    private static final String MODULE_ARTICLES = "80";
+    private static final String ARTICLE_TYPE_FACTS = "11";
+    private static final String ARTICLE_TYPE_TIPS = "6";
+
     private Toolbar toolbar;
 
     @Override
@@ -47,6 +53,27 @@
         llTips.setOnClickListener(this);
     }
 
+    private Intent buildArticleIntent(String articleTypeId, String title) {
+        // Facts and Tips open the same article screen with the same module id and differ only in
+        // articleTypeId and title.
+        Intent intent = new Intent(activity, GetAndSearchArticleActivity.class);
+        intent.putExtra("moduleID", MODULE_ARTICLES);
+        intent.putExtra("articleTypeId", articleTypeId);
+        intent.putExtra("title", title);
+        return intent;
+    }
+
+    private void openIfOnline(Intent intent) {
+        // All tiles check connectivity before navigating, so no tile opens a screen that needs
+        // the network while offline; instead an error toast is shown and this screen stays.
+        if (!InternetUtils.isNetworkConnected(activity)) {
+            Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
+            return;
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @Override
     public void onBackPressed() {
         // The default onBackPressed already finishes the activity; the explicit finish and
@@ -62,38 +89,18 @@
 
         switch (view.getId()) {
             case R.id.llForums:
-                // Only the forums tile checks connectivity before navigating; when offline it
-                // shows an error toast and stays on this screen.
-                if (InternetUtils.isNetworkConnected(activity)) {
-                    Intent intent = new Intent(activity, ForumsActivity.class);
-                    intent.putExtra("moduleID", "150");
-                    // The from extra is "0", the value that ForumsDetailActivity treats as needing
-                    // no HomeActivity restart on exit.
-                    intent.putExtra("from", "0");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                } else {
-                    Toasty.error(activity, "Internet not available", Toast.LENGTH_SHORT, false).show();
-
-                }
+                Intent forumsIntent = new Intent(activity, ForumsActivity.class);
+                forumsIntent.putExtra("moduleID", MODULE_FORUMS);
+                // The from extra is "0", the value that ForumsDetailActivity treats as needing
+                // no HomeActivity restart on exit.
+                forumsIntent.putExtra("from", "0");
+                openIfOnline(forumsIntent);
                 break;
             case R.id.llFacts:
-                // Facts and Tips open the same article screen with the same moduleID "80" and
-                // differ only in articleTypeId ("11" or "6") and title.
-                Intent intent = new Intent(activity, GetAndSearchArticleActivity.class);
-                intent.putExtra("moduleID", "80");
-                intent.putExtra("articleTypeId", "11");
-                intent.putExtra("title", "Eye Facts");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openIfOnline(buildArticleIntent(ARTICLE_TYPE_FACTS, "Eye Facts"));
                 break;
             case R.id.llTips:
-                Intent intent2 = new Intent(activity, GetAndSearchArticleActivity.class);
-                intent2.putExtra("moduleID", "80");
-                intent2.putExtra("articleTypeId", "6");
-                intent2.putExtra("title", "Tips");
-                startActivity(intent2);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                openIfOnline(buildArticleIntent(ARTICLE_TYPE_TIPS, "Tips"));
                 break;
         }
     }
